The city card rows crash when an article's first thumbnail entry is null. When that entry is blank, an empty image address is passed on even if a later thumbnail is usable. Each row should show the first usable thumbnail, or fall back to no image.

Today refreshUi takes `bean.thumbnailsJson.get(0).trim()` whenever the list is non-null and non-empty. This has two problems. A null first entry throws a NullPointerException from `trim()` inside the bind, which takes the whole list down. A first entry of only spaces becomes the empty string, and that empty string is handed to `NewsHolderUtil.showCircleImage` as the image address. Any later entry in the list is ignored, even a perfectly good one. The article data comes from `bean.articles` of a city card, so the thumbnail lists are probably server data that the app does not control. Malformed entries are therefore a realistic input for this row.

The existing comment already promises that null goes to `showCircleImage` when there is nothing to show. I want that to hold for "nothing usable" as well as "nothing at all". I could extend the inline condition with checks on `get(0)`. That would still discard a valid second thumbnail, and the condition would grow hard to read. Instead I scan the list in a small private method inside the holder. It returns the first entry that is non-null and non-blank, trimmed, and otherwise null. Putting the scan in one method keeps refreshUi to a single assignment. The null-list case also moves into that method, so the caller needs no separate branch.

For example, with thumbnails `[null, " a.jpg "]` the present code crashes, while the new code passes "a.jpg". With `["  ", "b.jpg"]` the present code passes "", while the new code passes "b.jpg". With `["c.jpg"]` both give "c.jpg". With an empty list or `[" "]` the result is null, which is what an empty list already gives today.

Nothing outside the holder changes. Title, source, divider visibility and click routing are untouched, and the `imgUrl` field is still reassigned on every bind, so recycled holders do not keep a stale address. The comment above the assignment has to describe the new selection rule. A test should pin down four cases: a null first entry, a blank first entry followed by a valid one, an all-blank list, and a single valid entry that still comes out trimmed.

@@ -90,13 +90,9 @@
             // heights stay equal.
             ll_line.setVisibility(position==VojsCatcardAdapter.this.getItemCount()-1?View.INVISIBLE:View.VISIBLE);
             final NewsListBean bean = (NewsListBean) baseBean;
-            if (bean.thumbnailsJson!=null&&bean.thumbnailsJson.size()>0){
-                // Only the first thumbnail is used, trimmed of surrounding whitespace. When there
-                // are no thumbnails, null is passed to showCircleImage.
-                imgUrl = bean.thumbnailsJson.get(0).trim();
-            }else {
-                imgUrl = null;
-            }
+            // The first thumbnail that is neither null nor blank is used, trimmed of surrounding
+            // whitespace. When there is no usable thumbnail, null is passed to showCircleImage.
+            imgUrl = firstThumbnail(bean.thumbnailsJson);
             NewsHolderUtil.showCircleImage(context,vojs_catcard_image,imgUrl,Utils.dip2px(context,8));
             vojs_catcard_text.setText(bean.title);
             vojs_catcard_fm.setText(bean.articleFrom);
@@ -110,5 +106,21 @@
                 }
             });
         }
+
+        /**
+         * Returns the first entry that is neither null nor blank, trimmed, or null when there is
+         * none. A null or blank leading entry no longer throws or hides a usable later entry.
+         */
+        private String firstThumbnail(List<String> thumbnails) {
+            if (thumbnails == null) {
+                return null;
+            }
+            for (String thumbnail : thumbnails) {
+                if (thumbnail != null && thumbnail.trim().length() > 0) {
+                    return thumbnail.trim();
+                }
+            }
+            return null;
+        }
     }
 }
